The level flow tests cover a full run and a death, but several everyday outcomes of a level are never checked. Nothing shows that a hit the monkey survives costs energy while the same level goes on. Nothing shows that a box holding too few bananas leaves the level running. Nothing shows that a run with only the required bananas still opens the next level but earns fewer stars and no mark. Nothing shows that leaving through the pause menu records nothing. Each of these can regress without any test noticing, so each needs its own case.

The class drives a level the way a user would, through the host stub. It taps the menus, touches the GL buttons at game coordinates and lets time pass. Whatever walking would have done happens while the game is paused under Back. The helpers `meanwhile`, `takeBananas` and `finishLevel` carry most of that. The cases already cover a full run with Retry, Next and Menu, a death with no energy left, the intro story, the tutorial triggers, the pause menu, the demo's end and the end story.

Between those cases there are gaps, and they sit right next to what is already tested. `theLevelStartsAgainWhenTheMonkeyDies` sets the energy to 0 before the explosion. That pins down death, but not what the explosion does when the monkey has energy left. If a plain hit began to restart the level, no case here would fail.

The box has the same gap. `finishLevel` always takes the required bananas before `leaveBananasInBox`, so the only case tested is the one where the box ends the level. If the box check were loosened, a single banana would bring up the briefing, and nothing here would notice.

Stars are checked only after runs that took every banana. The first test does run `finishLevel(false)`, but only on a level already finished better, so it checks that the best result is kept. The result of a required-only run on its own is never read. Finally, Exit from the pause menu is tapped in many places, but nothing checks that quitting mid-level leaves the grid as it was.

I will add four cases, one per gap, and keep them in the existing style. Each uses `open`, `play` and `playing` to start and `meanwhile` for what the monkey would do, and the star and exit cases use `host.describe()` for what the menus show. I considered driving the monkey into a real bomb or walking to the box. The class comment rules that out: walking is not what these tests are about, and a paused stand-in for each walk is the established pattern.

The hit case needs the explosion on the monkey's position, which the death test already writes out with `GameEnv.gameObjectLayer.getPlayer()` and `spawnExplosion` on `mRealPosition`. I will pull that into a small static helper, `explodeOnMonkey`, next to `takeBananas`. The death test will call it after `setEnergy(0)`, and it keeps its comment and both asserts, so no check gets weaker. The hit case records `GameEnv.level.getEnergy()` before the hit and takes the same path through `meanwhile(LevelFlowTest::explodeOnMonkey)`. After a second of game time it asserts four things: the energy is lower, `host.top()` is still the same activity, the level state is still `LEVEL_GAME_PLAY`, and `Env.mGameThread` is still running. Identity is the right check here: the death test uses `assertNotSame` for a restart, so `assertSame` is its mirror and needs a new static import.

I store the energy in a float. The death test compares `getEnergy()` with `getEnergyInitialAmount()` through `assertEquals`, and the exact return type is probably int or float. Widening into a float works for either and keeps the `<` comparison exact for small counts.

There is one edge I have to accept. If the initial energy were too small to take a single hit, the case would restart the level. In the death test, though, the energy has to be set to 0 before the explosion kills, which strongly suggests the starting amount survives a hit.

The box case takes one banana fewer than required and then leaves them in the box. After five seconds, the same wait `finishLevel` uses before it expects the briefing, the state must still be `LEVEL_GAME_PLAY` on the same activity.

The case then calls `finishLevel(false)`, so the level must still end once enough bananas come. That call also reuses the helper's own briefing assert. Whether the first bananas stay counted or were spent in the box, taking the required amount again reaches the threshold, so the ending does not depend on that detail.

If a level required only one banana, the case would leave zero bananas in the box. The check still holds then: an empty box must not end the level.

For the stars, the grid text has a format I can read straight from the existing asserts. A cell looks like `{1: ui_item_completed "1" ui_star ui_star ui_star }` after a run with the super banana. It is `{2: ui_item "2" ...}` for a finished level without the mark, `{3: ui_item "3" ui_star_empty ...}` for an open level without stars, and `{6: ui_item_locked }` for a locked one.

Matching a whole grid string, as the first test does, would tie every new case to every other cell. A small `cell(int level)` helper fixes that. It finds `{level: ` in the description, asserts that it is there with the whole grid as the message, and cuts up to the next closing brace. A lookup for 1 cannot hit 10 or beyond, because the search includes the colon.

The required-only case on level 1 finishes with `finishLevel(false)`, goes to the menu and reads two cells. Level 1 must start with `{1: ui_item "1"`, without `_completed`, because the super banana was never taken, and it must contain `ui_star_empty`. Level 2 must start with `{2: ui_item "2"`, which means it is unlocked. Before the run, `open(0, 1)` opened only level 1, so that cell would have read `{2: ui_item_locked }`.

Two inputs show the difference. Under the present cases, a change that gave a required-only run three stars, or that left level 2 locked after it, passes every test. With the new case, the first gives a level-1 cell without `ui_star_empty` and the second gives `{2: ui_item_locked }`. Either one fails with the cell text as the message.

The last case plays level 1, pauses, taps Exit and checks the grid it lands on. Level 1 must still read `{1: ui_item "1" ui_star_empty` and level 2 must still be `{2: ui_item_locked }`. I place it after the pause menu case, since it is about that menu. The hit case follows the death case, and the box and star cases follow the first test, which finishes levels the same way.

The `@After` hook only leaves a level that is still on top. The star and exit cases end on the level screen and the others end in the level's activity, so teardown needs no change. No existing assertion, helper signature or button coordinate changes.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -121,6 +122,12 @@
 		for (int i = 0; i < count; i++) {
 			GameEnv.level.consumeBanana(ItemActor.ITEM_TYPE_BANANA);
 		}
+	}
+
+	/** A bomb goes off on the monkey */
+	private static void explodeOnMonkey() {
+		MCActor monkey = GameEnv.gameObjectLayer.getPlayer();
+		GameEnv.gameObjectLayer.spawnExplosion(monkey.mRealPosition.x, monkey.mRealPosition.y);
 	}
 
 	/**
@@ -155,6 +162,14 @@
 	private boolean shown(int id) {
 		View view = host.top().findViewById(id);
 		return view != null && view.isShown();
+	}
+
+	/** The cell of a level in the grid of the level screen, as the host describes it */
+	private String cell(int level) {
+		String grid = host.describe();
+		int start = grid.indexOf("{" + level + ": ");
+		assertTrue(grid, start >= 0);
+		return grid.substring(start, grid.indexOf('}', start) + 1);
 	}
 
 	@Test
@@ -183,6 +198,39 @@
 	}
 
 	@Test
+	public void theRequiredBananasAloneEndTheLevelWithFewerStarsAndOpenTheNext() {
+		open(0, 1);
+		play(true, 0, 1);
+		playing(0, 1);
+		finishLevel(false);
+		press(MENU);
+		until(() -> host.top() instanceof ScreenSelectLevel);
+		// no super banana, so no mark, and not every banana, so not every star
+		String finished = cell(1);
+		assertTrue(finished, finished.startsWith("{1: ui_item \"1\""));
+		assertTrue(finished, finished.contains("ui_star_empty"));
+		String next = cell(2);
+		assertTrue(next, next.startsWith("{2: ui_item \"2\""));
+	}
+
+	@Test
+	public void tooFewBananasInTheBoxLeaveTheLevelGoingOn() {
+		open(0, 1);
+		play(true, 0, 1);
+		playing(0, 1);
+		Activity first = host.top();
+		meanwhile(() -> {
+			takeBananas(GameEnv.level.getBananasRequired() - 1);
+			GameEnv.level.leaveBananasInBox();
+		});
+		host.waitFor(5000);
+		assertEquals(Level.LevelState.LEVEL_GAME_PLAY, GameEnv.level.getLevelState());
+		assertSame(first, host.top());
+		// enough bananas still end it
+		finishLevel(false);
+	}
+
+	@Test
 	public void theLevelStartsAgainWhenTheMonkeyDies() {
 		open(0, 1);
 		play(true, 0, 1);
@@ -191,12 +239,26 @@
 		meanwhile(() -> {
 			// no energy left, and a bomb goes off on the monkey
 			GameEnv.level.setEnergy(0);
-			MCActor monkey = GameEnv.gameObjectLayer.getPlayer();
-			GameEnv.gameObjectLayer.spawnExplosion(monkey.mRealPosition.x, monkey.mRealPosition.y);
+			explodeOnMonkey();
 		});
 		playing(0, 1);
 		assertNotSame(first, host.top());
 		assertEquals(GameEnv.difficultyConstants.getEnergyInitialAmount(), GameEnv.level.getEnergy());
+	}
+
+	@Test
+	public void aHitWithEnergyLeftCostsEnergyAndTheLevelGoesOn() {
+		open(0, 1);
+		play(true, 0, 1);
+		playing(0, 1);
+		Activity first = host.top();
+		float energy = GameEnv.level.getEnergy();
+		meanwhile(LevelFlowTest::explodeOnMonkey);
+		host.waitFor(1000);
+		assertTrue("the hit costs energy", GameEnv.level.getEnergy() < energy);
+		assertSame(first, host.top());
+		assertEquals(Level.LevelState.LEVEL_GAME_PLAY, GameEnv.level.getLevelState());
+		assertTrue("the game goes on", Env.mGameThread != null);
 	}
 
 	@Test
@@ -279,6 +341,21 @@
 		host.perform("back");
 		host.perform("tap igm_exit");
 		assertTrue(host.top() instanceof ScreenSelectLevel);
+	}
+
+	@Test
+	public void leavingALevelFromThePauseMenuRecordsNothing() {
+		open(0, 1);
+		play(true, 0, 1);
+		playing(0, 1);
+		meanwhile(() -> takeBananas(GameEnv.level.getBananasRequired()));
+		closeDialogs();
+		host.perform("back");
+		host.perform("tap igm_exit");
+		until(() -> host.top() instanceof ScreenSelectLevel);
+		String left = cell(1);
+		assertTrue(left, left.startsWith("{1: ui_item \"1\" ui_star_empty"));
+		assertEquals("{2: ui_item_locked }", cell(2));
 	}
 
 	@Test
